The reward video proxy offers an ad for showing before it is really playable. The ad object is stored as soon as it arrives, so a show made before the SDK reports it cached plays it anyway, ahead of the loaded event. A second show while the video is on screen calls the SDK again on the same ad. A second load on the same instance lets the older request overwrite the newer ad, and a release does not stop an in-flight load from reporting later.

Wanted: the ad plays only once loaded has been reported, a second show while playing is refused with its own message, and only the newest load (not one cut off by release) can change or report the ad. Callers also need a way to ask whether the ad is ready.

Today the class keeps a single piece of state, the rewardVideoAd field. It is set in onRewardVideoAdLoad, cleared in onAdClose and in release, and show does nothing more than test it for null. Nothing separates "the SDK handed us an ad object" from "the SDK finished caching it", even though the class already treats these as different moments: loaded is forwarded only from onRewardVideoCached(TTRewardVideoAd), while the ad becomes showable earlier. The comment in onRewardVideoAdLoad even says so, that show can already run from there although loaded has not been sent. A caller that shows as soon as it can, or that retries show on a timer, can therefore start a video that is still downloading.

The same lack of state causes the other problems. Once showRewardVideoAd has been called, the field is still non-null until the SDK sends onAdClose, so a second show call reaches the SDK a second time with the same ad. And because callbacks from every request write into the same field and the same listener, two loads on one instance race: whichever SDK callback arrives last wins, and an older request's onRewardVideoAdLoad can replace the ad from a newer one. release only nulls the field, so an in-flight request that finishes afterwards stores a fresh ad and still sends loaded or failed.

I want to model the lifecycle explicitly with a small private enum: IDLE, LOADING, FETCHED, READY and SHOWING. load moves to LOADING and clears any old ad, onRewardVideoAdLoad moves to FETCHED, onRewardVideoCached(ad) moves to READY and sends loaded, show moves to SHOWING, and close, a playback error, a load error, an init failure, a missing SDK class or release return to IDLE. show plays the ad only in READY; in SHOWING it reports "AD is showing now!"; otherwise it keeps the existing "AD not ready now!" text. A public isReady answers READY with a stored ad, so callers can check before calling show instead of learning through the failure callback.

For the race between loads I use a request token: each load creates a fresh Object, stores it in currentRequest and hands it down through the InitCallback into requestAd. Every load-phase callback, init success and failure, onError, onRewardVideoAdLoad and onRewardVideoCached, first compares its captured token with currentRequest and returns silently if they differ. release sets currentRequest to null, so any request in flight at that point is ignored from then on. A plain counter would work as well, but an object compared by identity needs no overflow thought and reads directly as "this request".

The interaction callbacks are a different matter and must not be dropped by token. If a caller starts a new load while the previous video is still on screen, the old ad's onRewardVerify and onAdClose still have to reach the listener, or the user loses the reward. So those callbacks keep forwarding as they do now, and only their effect on the stored ad is conditioned: onAdClose clears the field and goes back to IDLE only when the closing ad is still the one in rewardVideoAd. That needs the ad parameter of onRewardVideoAdLoad to be final so the inner listener can compare against it.

I also drop the ad on onVideoError when it is still the stored one. The failure is still forwarded exactly as before, with the same message, but an ad whose playback failed should not stay in SHOWING forever if the SDK sends no close afterwards, and it should not be offered again. The existing comment keeps its meaning and gets one more sentence about this.

There is one ordering edge in caching. The SDK normally calls onRewardVideoAdLoad first and onRewardVideoCached later, and the new cached handler only promotes FETCHED to READY. To avoid losing loaded if the cached callback ever arrives while the state is still LOADING, the handler passes its ad through onRewardVideoAdLoad first, which is a sibling method of the same anonymous listener, so the interaction listener is attached in exactly one place. Repeated cached callbacks, or one arriving while SHOWING, no longer send loaded again, because the state is then not FETCHED.

The no-argument onRewardVideoCached overload stays ignored, as its comment says.

The load entry point keeps its first statement, saving the listener, because the missing-class branch still calls it directly and the comment about that is still true. I set the state back to IDLE before reporting the missing class, so isReady never claims a pending load that cannot happen.

A concrete case: load is called, the SDK delivers the ad, and show is called before the cached callback. Today showRewardVideoAd runs on the half-cached ad and the caller sees onVideoAdShow before onVideoAdLoaded. With the new lines the state is FETCHED, show sends onVideoAdFailed with the formatted "AD not ready now!" text, and after the cached callback isReady returns true and a show plays normally.

Second case: load A, then load B on the same instance, and A's onRewardVideoAdLoad arrives after B's. Today rewardVideoAd ends up holding A's ad and loaded may be sent twice. With the new lines A's callback sees its token differ from currentRequest and returns, so B's ad stays stored and only B's cached callback sends loaded. Likewise show, show in quick succession now yields one showRewardVideoAd call and one failure reading "AD is showing now!".

What callers notice: show before caching now fails instead of playing, a show during playback fails with a new message, loaded is sent at most once per load, and after release no further loaded or failed events arrive from the released request. Callers that call load, wait for loaded, call show and later release, as the wrapper that owns this class does, see no difference.

The header comment, the field comment and the comment in onRewardVideoAdLoad all describe the old early readiness and need rewording; release's comment still holds and I extend it to mention the dropped request.

A test should pin down: show between the load and cached callbacks reports not ready; after cached, isReady is true and show calls showRewardVideoAd once; a second show before close reports showing; close of the current ad returns isReady to false; callbacks from a superseded or released request produce no listener events; and onRewardVerify from an ad replaced by a newer load still sends onVideoAdComplete.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Toutiao reward video. load checks the SDK classes and initializes the
  * platform, and on success requestAd asks for a video in the given orientation. The ad is stored
- * as soon as it arrives, but loaded is reported only when the SDK says it is cached. Closing the
- * video clears it, so each show needs a new load, and the completion event is forwarded only after
- * the SDK verifies the reward.
+ * as soon as it arrives, but it counts as ready, and loaded is reported, only when the SDK says it
+ * is cached; show plays nothing before that. Only the newest load may change the stored ad. Closing
+ * the video clears it, so each show needs a new load, and the completion event is forwarded only
+ * after the SDK verifies the reward.
  */
 package com.elvatix.adunion.reward;
 
@@ -28,34 +29,60 @@
 public class ToutiaoRewardVideo {
     private static final String TAG = "f";
     /**
-     * Set when the ad object arrives; cleared on close or by release.
+     * Where the current ad stands: nothing loaded, a request in flight, the ad object received
+     * but still caching, cached and ready to show, or on screen.
+     */
+    private enum State {
+        IDLE, LOADING, FETCHED, READY, SHOWING
+    }
+
+    /**
+     * Set when the ad object arrives; cleared by a new load, on close, on a playback error or by
+     * release.
      */
     private TTRewardVideoAd rewardVideoAd;
+    private State state = State.IDLE;
+    /**
+     * Identifies the newest load; load-phase callbacks carrying an older token are dropped.
+     */
+    private Object currentRequest;
     private OnAuRewardVideoAdListener listener;
 
     public void load(final Activity activity, final AdPosition position, final int orientation, OnAuRewardVideoAdListener listener) {
         // Saved first because every callback reads this field; it must be non-null, since the
         // missing-class branch calls it directly.
         this.listener = listener;
+        final Object request = new Object();
+        currentRequest = request;
+        rewardVideoAd = null;
+        state = State.LOADING;
         if (ClassChecker.isMissing("com.bytedance.sdk.openadsdk.TTAdNative")) {
+            state = State.IDLE;
             listener.onVideoAdFailed(AdErrorFormatter.format("Reward Video", AdErrorFormatter.format("com.bytedance.sdk.openadsdk.TTAdNative")));
             return;
         }
         AdPlatformInitializer.initPlatform(Platforms.TOUTIAO, new InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd(activity, position, orientation);
+                if (request != currentRequest) {
+                    return;
+                }
+                requestAd(activity, position, orientation, request);
             }
 
             @Override
             public void onFailure() {
+                if (request != currentRequest) {
+                    return;
+                }
+                state = State.IDLE;
                 // Uses the field, so the failure goes to the listener of the newest load.
                 ToutiaoRewardVideo.this.listener.onVideoAdFailed("TOUTIAO Channel SDK Init failed");
             }
         });
     }
 
-    private void requestAd(Activity activity, AdPosition position, int orientation) {
+    private void requestAd(Activity activity, AdPosition position, int orientation, final Object request) {
         FileLogger.logChain(TAG, "load unityId = " + position.positionId);
         // Images are sized 1080 by 1920, and the caller's orientation value is passed on as given.
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,14 +94,23 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != currentRequest) {
+                    return;
+                }
+                rewardVideoAd = null;
+                state = State.IDLE;
                 listener.onVideoAdFailed(AdErrorFormatter.format("Reward Video", code, message));
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Stored before caching finishes, so show can already run from here although
-                // loaded has not been sent.
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                if (request != currentRequest || state != State.LOADING) {
+                    return;
+                }
+                // Stored before caching finishes, but show refuses it until the cached callback
+                // has moved it to ready and loaded has been sent.
                 rewardVideoAd = ad;
+                state = State.FETCHED;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -89,8 +125,12 @@
                     @Override
                     public void onAdClose() {
                         // Cleared before notifying, so a show made from onVideoAdClosed reports
-                        // not ready rather than reusing the closed ad.
-                        rewardVideoAd = null;
+                        // not ready rather than reusing the closed ad. A close of an ad that a
+                        // newer load or release has already replaced leaves the current one alone.
+                        if (ad == rewardVideoAd) {
+                            rewardVideoAd = null;
+                            state = State.IDLE;
+                        }
                         listener.onVideoAdClosed();
                     }
 
@@ -103,7 +143,12 @@
                     @Override
                     public void onVideoError() {
                         // A playback error reaches the caller through the failure callback, even
-                        // after the video has been shown.
+                        // after the video has been shown. The failed ad is dropped so it is not
+                        // offered again.
+                        if (ad == rewardVideoAd) {
+                            rewardVideoAd = null;
+                            state = State.IDLE;
+                        }
                         listener.onVideoAdFailed(AdErrorFormatter.format("Reward Video", "video play error"));
                     }
 
@@ -132,14 +177,28 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (request != currentRequest) {
+                    return;
+                }
+                if (state == State.LOADING && ad != null) {
+                    // Cached came before the ad object; take the ad from here.
+                    onRewardVideoAdLoad(ad);
+                }
+                if (state != State.FETCHED) {
+                    return;
+                }
+                state = State.READY;
                 listener.onVideoAdLoaded();
             }
         });
     }
 
     public void show(Activity activity) {
-        if (rewardVideoAd != null) {
+        if (state == State.READY && rewardVideoAd != null) {
+            state = State.SHOWING;
             rewardVideoAd.showRewardVideoAd(activity);
+        } else if (state == State.SHOWING) {
+            listener.onVideoAdFailed(AdErrorFormatter.format("Reward Video", "AD is showing now!"));
         } else {
             // Goes through the failure callback, as the listener has no separate show-failure
             // event.
@@ -147,8 +206,18 @@
         }
     }
 
+    /**
+     * True once the SDK has cached the ad and until it is shown, fails or is released.
+     */
+    public boolean isReady() {
+        return state == State.READY && rewardVideoAd != null;
+    }
+
     public void release() {
-        // Only drops the reference, so a following show reports not ready.
+        // Drops the reference, so a following show reports not ready, and drops any load still
+        // in flight, so it reports nothing afterwards.
         rewardVideoAd = null;
+        currentRequest = null;
+        state = State.IDLE;
     }
 }
